The camera launch hands the camera app a FileProvider content URI for the photo but never gives that app permission to write to it. Recent Android versions grant this on their own for the image capture action. Older releases do not, and this app probably still supports some of them. On those devices the camera app cannot write to the target file, so the capture silently produces no photo. The launch should give whichever camera app handles the request read and write access to the output URI on every supported Android version.

Once all permissions are granted, onPermissionsChecked builds an "android.media.action.IMAGE_CAPTURE" intent and checks that something resolves it. It asks the activity for a file, turns that file into a content URI through FileProvider, stores the URI in activity.imageUri, puts it under the "output" extra and starts the activity with request code 1. Nothing in that path grants the receiving app any access to the URI. A FileProvider is normally not exported, so any app outside this one needs an explicit URI grant before it may open the file.

The gap shows up unevenly across versions. From Lollipop on, the framework copies the output extra of an image capture intent into the clip data and adds the read and write grant flags as the intent is started, which is probably why the current code works on most phones. Before Lollipop that step does not exist. Grant flags on an intent apply only to its data and clip data, never to extras. So on such a device the camera app opens with a URI it may not write to, fails or returns an empty result, and the activity's result handling under code 1 finds no photo. Nobody has to report this for it to be real: the code relies on framework behaviour that only some of the supported releases provide.

I want one helper called just before startActivityForResult that takes the intent and the URI. It always adds FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the intent. On newer releases that matches what the framework would add anyway and makes the intent say what it needs. Below Lollipop it also asks the package manager which activities can handle the intent, using queryIntentActivities with MATCH_DEFAULT_ONLY, and calls grantUriPermission for each of their package names with the same flags. It grants every candidate rather than only the resolved default because the user may pick from a chooser, and we cannot know in advance which package will get the intent.

One option is setting ClipData by hand on every version instead. I am not doing that. It only helps where the framework already does the same thing, and it still leaves pre-Lollipop devices without access, because the legacy path does not read clip data for grants. The direct grant is the only route that works there. Keeping it behind a Build.VERSION check avoids granting packages more than they need on modern releases.

For edge cases: if the app's minimum SDK turns out to be Lollipop or higher, the legacy branch never runs and the change reduces to the explicit flags, which is harmless. A grant made with grantUriPermission stays until it is revoked or the device restarts. Revoking belongs to the activity's result handling, which this listener never sees. I accept that here, since the grant covers one file this app created. No caller changes: the constructor, the activity field assignment, the "output" extra, the FileProvider authority and request code 1 all stay as they are. The class comment and the inline comment about launching need to mention the granted access so they stay true.

Take one camera app installed on an API 19 device. Today the intent carries the content URI in "output" with flags 0, the camera app gets no grant, and its write to the URI fails. With the helper, the intent carries flags 3 (write 2 plus read 1), and grantUriPermission is called once for that camera package with flags 3 before the launch, so the write succeeds. On an API 30 device the present code already works because of the framework migration. Afterwards the intent carries flags 3 up front, the migration gives the same result, and no direct grant is made.

A test should pin down that the started intent has both grant flags set, and that under a simulated pre-Lollipop SDK grantUriPermission is invoked for every package that queryIntentActivities returns. It should also check that nothing is granted and nothing is started when createImageFile throws, since the helper runs only on the path where the file exists.

@@ -1,6 +1,10 @@
 package app.permission;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -16,7 +20,8 @@
 
 /**
  * Starts the camera once every requested permission is granted, with the photo written to a
- * FileProvider URI.
+ * FileProvider URI. The camera app that handles the request is given read and write access to
+ * that URI on every supported Android version.
  */
 public class MultiplePermissionsHandler implements MultiplePermissionsListener {
     public final FrameEditingActivity activity;
@@ -37,11 +42,12 @@
                 } catch (IOException e) {
                     // without a target file the camera is not started
                 }
-                // imageUri is set on the activity before launch, and the result comes back under
-                // request code 1.
+                // imageUri is set on the activity before launch, the camera app is granted access
+                // to it, and the result comes back under request code 1.
                 if (file != null) {
                     activity.imageUri = FileProvider.getUriForFile(activity, "com.jalnevia.SnackRecipes.provider", file);
                     intent.putExtra("output", activity.imageUri);
+                    grantCameraAccess(intent, activity.imageUri);
                     activity.startActivityForResult(intent, 1);
                 }
             }
@@ -50,6 +56,24 @@
         // denial does nothing.
         if (report.isAnyPermissionPermanentlyDenied())
             activity.showPermissionDialog();
+    }
+
+    /**
+     * Lets whichever app handles the capture intent read and write the output URI. From Lollipop
+     * on the flags are carried over to the output URI when the intent starts; older releases
+     * ignore flags for extras, so every capable app is granted access directly.
+     */
+    private void grantCameraAccess(Intent intent, Uri uri) {
+        int flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        intent.addFlags(flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return;
+        // The user may choose any of these apps, so each one gets the grant.
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            activity.grantUriPermission(handler.activityInfo.packageName, uri, flags);
+        }
     }
 
     @Override
